ScreenContentLambda is harder to read than its job deserves. The variant numbers appear as bare digits, the two constructors store the same six fields separately, every branch of render repeats the same flag step, and invoke chooses between four identical branches. The constructor comment says nothing about negative variants or the callback type that variant 2 needs. Please tidy this so that each variant's meaning and argument types can be seen at a glance and shared steps stand only once. Existing callers must keep working unchanged: same signatures, same variant numbers, same composable calls, same fallback for unknown variants.

The class replays one of four composable calls, and the variant field decides which. In render the first three calls sit under case 0, case 1 and case 2, and everything else falls to the default branch, which calls InputDialog. Nothing beside those digits says what they mean, so a reader has to look inside each branch, or go back to the comment at the top of the file, to learn that 1 is the photo grid. The text constructor writes a bare 3, and the link between that 3 and the default branch is only explained in a comment.

The repetition makes this worse. Before the switch, render copies four fields into locals, two of them as plain Objects. Each branch then casts them into further locals, computes updatedFlags with the same expression, makes its call and returns. The only parts that differ are the target, the casts and the argument order, yet they take up a small share of the lines. One local is also misleading: in branch 2 a VideoItem is held under the name photoSummary.

The invoke method is the clearest case. It switches on variant, but all four branches cast the composer, unbox the changed number, call render and return unit. The switch decides nothing, because render makes the real choice a moment later. Someone adding a variant could easily believe that both switches need a new case, and someone reading has to compare four copies to find that they are equal.

I start by giving the four numbers names: PHOTO_CARD, PHOTO_GRID, VIDEO_ITEM and INPUT_DIALOG for 0 to 3. They are compile-time int constants, so they are legal as case labels. An enum would read well too, but variant is a public int field and a public constructor parameter, and changing its type would break whoever passes a number. I keep the constants private, since the class's outside surface does not need to grow for a readability change; the constructor comment keeps listing the raw numbers because those are what a caller writes.

In render I compute updatedFlags once, ahead of the switch, and put the casts straight into the call arguments. Each branch then becomes a call and a return, and the expected types stand next to the parameters they feed. I considered a separate method per variant, but each would hold a single call, so that would add more names to follow without making anything clearer. With no locals left inside the branches, the inner braces have no purpose either and can go.

The fallback needs care. Today a variant of 7, or of -1, matches none of the three cases and reaches InputDialog. I put INPUT_DIALOG on the same branch as default rather than replacing default with it, so 3 is visibly the intended number while 7 and -1 still arrive at the same call. Throwing for unknown numbers would be stricter, but it would change a result that the present code gives on purpose or by accident, and nothing here asks for that.

The second constructor repeats super(2) and all six assignments only to fix the variant at 3 and place onDismiss in secondArg. Delegating to the general constructor says this in one line. The argument order is the trap: the general constructor takes both stored arguments first and then both callbacks, while the text constructor takes firstCallback between text and onDismiss. The delegating call therefore has to pass text, onDismiss, firstCallback, secondCallback, changedFlags and INPUT_DIALOG. Swapping onDismiss with firstCallback would probably be caught by the compiler only on one side, since the second parameter is a plain Object, so I check that line with extra attention.

Take an instance built through the general constructor with variant 1, two lists and changedFlags 72. At present invoke enters its case 1, render copies the fields, casts both to List, passes 73 to G.s_2.n and calls PhotoGrid with the result. Afterwards invoke calls render directly, 73 goes to G.s_2.n before the switch, and the PHOTO_GRID branch calls PhotoGrid with the same lists, callbacks, composer and flags. Both versions return Unit.INSTANCE.

For the text constructor with "Trip" as the text and changedFlags 0, the stored state is the same in both forms: variant 3, "Trip" in firstArg, the dismiss callback in secondArg and the two callbacks in their own fields. render passes 1 to G.s_2.n and calls InputDialog with the text, firstCallback, the dismiss callback, secondCallback, the composer and the flag result, in that order.

Mismatched arguments still fail in render with ClassCastException, as they do now. One small ordering detail moves: G.s_2.n currently runs after the first two casts, and with a single computation up front it runs before them. This matters only for an instance that is about to throw anyway, and only if that method has an effect beyond its return value. It takes an int and gives an int, so it is probably a pure calculation, but that is worth a quick check. Null arguments pass the reference casts exactly as before.

Variant 2 keeps its special treatment. It is the only branch that casts the callbacks, to W4.c_2, and the comment explaining this stays beside the call. That requirement belongs in the constructor comment as well, because whoever builds the instance is the one who must meet it. The same comment speaks of a variant of 3 or more needing a String and a Function0, which leaves negative numbers undescribed although they take the same branch, so I word it as any other variant.

I leave the signature of render alone, including the changed parameter, which its body does not read. Removing it would be tempting in a clean-up, but render is public and another class may call it. The public fields likewise keep their names and types, so code that reads variant or the stored arguments sees the same values.

A test should pin down the routing, not the layout. Worth covering are each variant from 0 to 3 reaching its own composable with the arguments in the right positions, -1 and 7 reaching InputDialog, and changedFlags 72 and 73 both handing 73 to the flag step. For the text constructor, asserting the stored fields is enough to catch a swapped callback, and it needs no composer at all. A last case can build variant 0 with a String as the first argument and expect ClassCastException from render and not from the constructor.

@@ -18,6 +18,12 @@
 import media.VideoItem;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Variant numbers as callers pass them. render treats any other number like INPUT_DIALOG.
+    private static final int PHOTO_CARD = 0;
+    private static final int PHOTO_GRID = 1;
+    private static final int VIDEO_ITEM = 2;
+    private static final int INPUT_DIALOG = 3;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,8 +37,9 @@
 
     /**
      * The two arguments must match the variant's branch in render: PhotoRecord and Boolean for 0,
-     * two Lists for 1, VideoItem and Boolean for 2. A variant of 3 or more needs a String and a
-     * Function0, or the casts throw ClassCastException.
+     * two Lists for 1, VideoItem and Boolean for 2. Any other variant needs a String and a
+     * Function0. Variant 2 also needs both callbacks to be W4.c_2. On a mismatch the casts in
+     * render throw ClassCastException.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Function1 firstCallback, Function1 secondCallback, int changedFlags, int variant) {
         super(2);
@@ -45,79 +52,38 @@
     }
 
     /**
-     * Fixes variant 3 and stores the dismiss callback in secondArg, matching render's default
+     * Fixes variant INPUT_DIALOG and stores the dismiss callback in secondArg, for render's last
      * branch, which reads firstArg as the text and secondArg as a Function0.
      */
     public ScreenContentLambda(String text, Function1 firstCallback, Function0 onDismiss, Function1 secondCallback, int changedFlags) {
-        super(2);
-        this.variant = 3;
-        this.firstArg = text;
-        this.firstCallback = firstCallback;
-        this.secondArg = onDismiss;
-        this.secondCallback = secondCallback;
-        this.changedFlags = changedFlags;
+        this(text, onDismiss, firstCallback, secondCallback, changedFlags, INPUT_DIALOG);
     }
 
     // Re-invokes the captured composable with the stored arguments on recomposition.
     public final void render(G.m_2 composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object second = secondArg;
-        Object first = firstArg;
+        int updatedFlags = G.s_2.n(changedFlags | 1);
         switch (variant) {
-            case 0:
-                {
-                    PhotoRecord photoRecord = (PhotoRecord) first;
-                    Boolean selected = (Boolean) second;
-                    int updatedFlags = G.s_2.n(changedFlags | 1);
-                    ComposeUtils.PhotoCard(photoRecord, selected, firstCallback, secondCallback, composer, updatedFlags);
-                    return;
-                }
-            case 1:
-                {
-                    List photos = (List) first;
-                    List selectedIds = (List) second;
-                    int updatedFlags = G.s_2.n(changedFlags | 1);
-                    ComposeUtils.PhotoGrid(photos, selectedIds, firstCallback, secondCallback, composer, updatedFlags);
-                    return;
-                }
-            case 2:
-                {
-                    VideoItem photoSummary = (VideoItem) first;
-                    Boolean selected = (Boolean) second;
-                    int updatedFlags = G.s_2.n(changedFlags | 1);
-                    // Only this branch casts the callbacks, to W4.c_2, so variant 2 needs
-                    // callbacks of that type.
-                    io.sentry.util.e_2.c0(photoSummary, selected, (W4.c_2) firstCallback, (W4.c_2) secondCallback, composer, updatedFlags);
-                    return;
-                }
+            case PHOTO_CARD:
+                ComposeUtils.PhotoCard((PhotoRecord) firstArg, (Boolean) secondArg, firstCallback, secondCallback, composer, updatedFlags);
+                return;
+            case PHOTO_GRID:
+                ComposeUtils.PhotoGrid((List) firstArg, (List) secondArg, firstCallback, secondCallback, composer, updatedFlags);
+                return;
+            case VIDEO_ITEM:
+                // Only this branch casts the callbacks, to W4.c_2, so variant 2 needs
+                // callbacks of that type.
+                io.sentry.util.e_2.c0((VideoItem) firstArg, (Boolean) secondArg, (W4.c_2) firstCallback, (W4.c_2) secondCallback, composer, updatedFlags);
+                return;
+            case INPUT_DIALOG:
             default:
-                {
-                    String text = (String) first;
-                    Function0 onDismiss = (Function0) second;
-                    int updatedFlags = G.s_2.n(changedFlags | 1);
-                    ComposeUtils.InputDialog(text, firstCallback, onDismiss, secondCallback, composer, updatedFlags);
-                    return;
-                }
+                ComposeUtils.InputDialog((String) firstArg, firstCallback, (Function0) secondArg, secondCallback, composer, updatedFlags);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((G.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((G.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((G.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((G.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((G.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
